In a user's second-hand list, tapping quickly can open more than one screen. Two fast taps on a row stack two detail screens, and two fast taps on edit stack two publish forms for the same item, so the user has to back out twice and could submit the same edit from both forms. A row tap followed at once by an edit tap opens both screens. Only the first tap should open a screen. Any further row or edit tap should be ignored until the user is back on the list, and then tapping must work as before.

The list has two ways out to another screen. The item click listener builds an intent for SecDetailActivity and calls startActivity, and onEditClick builds one for SecPublishActivity and calls startActivityForResult with code 101. Neither of them remembers that it has already asked for a screen. Each call is correct by itself. The fault is in what happens when a second call follows the first too closely.

Starting an activity on Android is asynchronous. The call hands a request to the system and returns, and for a short while the list is still on top and still receives touches. A second tap in that gap runs the same handler from the beginning and sends a second request. Nothing merges the two, because the intents carry no launch flags in these lines. Unless the target activities are declared with a special launch mode in the manifest, which still has to be checked, the user gets two instances.

Take two quick taps on the row at position 3. Today the first tap fetches the item and starts SecDetailActivity, and the second fetches the same item and starts it again, so leaving the top copy reveals an identical one underneath. With the new lines the first tap starts the activity and sets mScreenOpening to true, and the second tap sees true and returns before it even fetches the item. The edit path matters more. Two taps on edit today give two SecPublishActivity forms with the same edit_id, and a user who saves in one and then finds the other still holding the old values could well save those over the first.

The mixed case is why there is one flag and not one per handler. A tap on a row followed at once by a tap on its edit button currently opens the detail screen with the publish form on top of it. With a separate flag for each handler both would still open. With a shared one, whichever tap comes first wins and the other does nothing. The same holds for quick taps on two different rows, where only the first row's detail opens.

The flag has to be cleared at the right time, and onResume is the natural signal. When the opened screen takes over, the fragment pauses, and when the user comes back it resumes, which is exactly when tapping should work again. The override calls super first, so whatever the base class does on resume still happens. The first resume after creation merely writes false over false. If the list sits in a pager that resumes a page when it is selected, an extra reset there does no harm. A recreated fragment is a new object whose flag starts out false, so there is nothing to save in the instance state.

I consider a time window first, ignoring taps that fall within some number of milliseconds of the last one. It needs a guessed number. On a slow device the next screen can take longer than the guess and the second tap gets through, while on a fast one a user who returns quickly could have a genuine tap swallowed. Checking isResumed() in the handlers does not help either, because the fragment is still resumed during the very gap in which the second tap arrives.

Launching with FLAG_ACTIVITY_SINGLE_TOP is the other obvious candidate. It can fold two detail requests into one, but the second intent then reaches the running activity as a new intent, which that screen would have to handle, and a row tap followed by an edit tap would still open two different activities. Combining it with startActivityForResult also makes it harder to reason about which request gets the answer. Keeping the decision in the list leaves both target screens alone.

The order inside each handler is deliberate. The check comes first, and the flag is set only after the start call has returned. Both handlers run on the main thread, so no second tap can slip in between those two statements. If the start call throws, the flag stays false and the list is not left deaf to taps. In the listener the null check on the item also returns before the flag is set, so a tap that opens nothing does not block the next one. The remaining risk is a start that the system silently refuses without ever pausing the list. Taps would then be ignored until the next resume, which seems acceptable for such a rare case.

The extras, the target classes and the request code 101 all stay as they are, so both screens receive what they receive today, and the publishing, favourites and history screens that create this fragment through newInstance need no change. A test should resume the fragment, click the same row twice and expect exactly one started activity, then do the same for onEditClick and for a row click followed by an edit. It should also pause and resume the fragment and confirm that the next tap opens a screen again, since a flag that never clears would be worse than the double launch. A click whose item is null, followed by a valid one, should still open the second.

@@ -5,6 +5,8 @@
  * Both the detail and the publish screens receive an id and a business type under
  * extra_business_type. For detail that value comes from getBusinessTypeId, and for editing it
  * comes from getClassify.
+ * Only one of these screens is opened at a time: after a tap has started one, further row and edit
+ * taps are ignored until the fragment resumes.
  */
 package com.prirara.mechanical.activity.user.list;
 
@@ -30,11 +32,22 @@
 public class UserSecondHandListFragment extends UserBaseListFragment<SecListItem> {
 
     /**
-     * Fetches the tapped item by position and returns on null, which BaseQuickAdapter.getItem
-     * yields for a position outside its data. It then passes the item's id and business type id to
-     * the detail activity.
+     * True from the moment a tap has started the detail or the publish screen until this fragment
+     * resumes. Starting an activity is asynchronous, so the list still receives taps for a short
+     * while afterwards. Both kinds of tap share this flag, because a row tap followed by an edit
+     * tap would stack two screens as well.
+     */
+    private boolean mScreenOpening;
+
+    /**
+     * Ignores the tap while another screen is already opening. Otherwise fetches the tapped item by
+     * position and returns on null, which BaseQuickAdapter.getItem yields for a position outside
+     * its data. It then passes the item's id and business type id to the detail activity.
      */
     private final BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
+        if (mScreenOpening) {
+            return;
+        }
         SecListItem item = (SecListItem) adapter.getItem(position);
         if (item == null) {
             return;
@@ -43,6 +56,7 @@
         intent.putExtra("extra_id", item.getId());
         intent.putExtra("extra_business_type", item.getBusinessTypeId());
         startActivity(intent);
+        mScreenOpening = true;
     };
 
     /**
@@ -63,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * Accepts taps again: the list is in front, either for the first time or because the user has
+     * come back from the screen that was opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
     @Override
     protected BaseAdapter<SecListItem, BaseViewHolder> getAdapter() {
         UserSecondHandListAdapter adapter = new UserSecondHandListAdapter(mMode);
@@ -78,11 +102,19 @@
         new UserSecondHandPresenter(this, mMode, mBusinessType);
     }
 
+    /**
+     * Opens the publish screen for the given item, unless another screen is already opening. A
+     * second form for the same item could overwrite what was saved in the first.
+     */
     @Override
     protected void onEditClick(SecListItem data, int position) {
+        if (mScreenOpening) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SecPublishActivity.class);
         intent.putExtra("extra_business_type", data.getClassify());
         intent.putExtra("edit_id", data.getId());
         startActivityForResult(intent, 101);
+        mScreenOpening = true;
     }
 }
